When the call log fragment is shown, it always schedules its deferred update exactly three seconds later. The delay is written straight into the show path, so a host cannot pick a shorter or longer delay for the refresh. Tests and embedders that do not want the deferred update at all have no way to turn it off either. We want the delay to be an option on the fragment peer. It should default to today's three seconds, accept any other non-negative value, and treat zero as "do not schedule the deferred update". Negative values should be refused outright. Hiding should keep cancelling whatever was scheduled.

Today onFragmentShown finishes by calling postDelayed on the main handler with updateTimerRunnable and a literal 3 * 1000. onFragmentHidden removes the same runnable with removeCallbacks, and the field comment on updateTimerRunnable explains why that must stay one final object. The pairing itself is sound. The weakness is that the delay is a bare literal in the middle of the method. The only way to change it is to change the class, and the only way to avoid the deferred update is to never show the fragment.

That matters because the peer is built by injection and then configured from outside. Its view fields are public and assigned after construction. A host that needs a different refresh cadence, or a test that wants to drive the peer without a timed callback racing against it, already configures the peer this way. It just has nothing to configure for this particular behaviour.

I want the delay held in an instance field that starts at the current value. It needs a named public constant so the three seconds are written down once. Small accessors let a host read and change the field. The show path reads the field instead of the literal. With the default left in place, every existing host behaves exactly as before, and no line that uses the peer today needs to change.

For "off", the code already suggests a simple meaning. A delay of zero passed to postDelayed would still post the runnable, just on the next turn of the main loop. A dedicated "run immediately" setting is not really useful here, because a caller who wants that can pass one millisecond. Turning the deferred update off is useful, so I let zero mean "post nothing". I also add a small query, isDeferredUpdateEnabled, so callers do not have to compare against zero themselves. Negative values have no sensible meaning, and postDelayed would treat them like zero. So the setter rejects them with Preconditions.checkArgument, which the file already imports and uses as checkNotNull. The message carries the offending value.

I considered a separate boolean to enable or disable the deferred update, next to the delay. That adds a second piece of state that can contradict the first, such as enabled with a delay of zero. One number with a documented zero case is simpler. It also matches how the show path actually consumes the value. I also add a reset method that restores the default, so a test that changed the delay can put it back without repeating the constant.

A timing question remains: what happens when the delay changes while a runnable is already posted? The peer has no record of whether updateTimerRunnable is still queued. It can be posted by a show, removed by a hide, or simply run. Whatever happens inside DeferredTask2 when it runs probably does not report back here. Trying to move an already-posted runnable would therefore need new bookkeeping that could easily be wrong. The honest rule is that the value is read at each show. A runnable already posted keeps the delay it was posted with, and onFragmentHidden still cancels it as before. I state this in the setter's and the field's documentation.

For threading, onFragmentShown already calls ThreadChecker.checkMainThread in its timer branch, and onFragmentHidden does too when an adapter exists. The field is plain and not volatile. Requiring the setter to run on the main thread keeps reads and writes on one thread, and it fails loudly instead of quietly racing. The checkArgument runs first, so a negative value reports as an argument problem even off the main thread. That seems the more useful error.

In the show path, I copy the field into a local delayMillis once and guard the post with delayMillis > 0. Reading it once keeps the check and the post consistent, even though on the main thread nothing should change it in between. Everything before the post stays as it is: the conversation history logging, the firstStart handling that skips the timer on the first show, the launch event guarded by timerStarted, and the reset of missedCallsCleared. So does the NlvFragment consumer after it. Only the scheduling line and its comment change.

In onFragmentHidden the removeCallbacks call stays unconditional. When the deferred update is off, nothing was posted and removeCallbacks is a harmless no-op. That is the right behaviour even if the delay was switched to zero after a show had already posted the runnable with the old delay: the hide still removes that earlier post. So the hide path needs no logic change, only a comment that says removing nothing is expected when the option is off.

Several comments become false and must be mended. The class header describes showing as posting a delayed runnable, which is no longer unconditional. The onFragmentShown javadoc says the runnable runs three seconds later. The inline example beside postDelayed says a show at t runs the runnable at t plus 3000 ms. Each gets reworded so the three seconds are described as the default, and so the zero case is mentioned.

Here is a worked example. With no configuration, a show at time t posts updateTimerRunnable with delay 3000 under both the present and the new lines. A hide at t plus 1000 removes it, and a hide at t plus 4000 finds nothing to remove. Now suppose a host calls setUpdateDelayMillis(500) before a show at t. The present lines cannot express this and would still run at t plus 3000. The new lines run the runnable at t plus 500. If a host calls setUpdateDelayMillis(0), the new lines post nothing at show time, and the later hide removes nothing. A call with minus one throws IllegalArgumentException with the message "Negative update delay: -1", and the stored delay stays what it was.

Another case: the fragment is shown with the default, the runnable is queued for t plus 3000, and the host then sets 0 at t plus 1000. The queued runnable still fires at t plus 3000 unless a hide comes first. The next show then posts nothing. This is the documented "applies from the next show" rule, and a test should pin it down explicitly so nobody later assumes the setter cancels pending work.

Tests should cover several points. A fresh peer reports DEFAULT_UPDATE_DELAY_MILLIS and reports the deferred update as enabled. After setting a positive delay, a show posts updateTimerRunnable with exactly that delay on the main handler, which a shadow looper or a fake clock can observe. After setting zero, a show leaves the main handler without the runnable, and a following hide does not throw. A negative value throws and leaves the previous delay intact. Calling the setter off the main thread fails through ThreadChecker. resetUpdateDelay brings back the three-second behaviour. The existing behaviour around firstStart and updateTimerController.start should be re-asserted unchanged with the default delay, because the new guard sits right beside that code.

@@ -7,7 +7,9 @@
  * delayed runnable and, after the first show, starts the update timer; hiding cancels that
  * runnable, clears pending rows, hands queued row updates to a background executor and stops
  * caller ID lookup. rowsState is shared by every method; its count field selects the
- * CallLogFilterType.
+ * CallLogFilterType. The delay of the runnable posted on show defaults to three seconds; a host may
+ * choose another non-negative delay, where zero means no runnable is posted, and the value is read
+ * again on every show.
  */
 package unnamed;
 
@@ -65,6 +67,16 @@
    * removeCallbacks matches by identity, so this must stay one final object.
    */
   private final Runnable updateTimerRunnable = new DeferredTask2(this, 13);
+
+  /** Delay in milliseconds used for updateTimerRunnable when no other delay has been set. */
+  public static final long DEFAULT_UPDATE_DELAY_MILLIS = 3 * 1000;
+
+  /**
+   * Delay in milliseconds between a show and the run of updateTimerRunnable. It is read on every
+   * show, so a change applies from the next onFragmentShown; a runnable that is already posted
+   * keeps the delay it was posted with. Zero means no runnable is posted at all.
+   */
+  private long updateDelayMillis = DEFAULT_UPDATE_DELAY_MILLIS;
 
   /**
    * Its count maps through CallLogFilterType.forNumber to the filter type, and an unmapped count
@@ -343,7 +355,9 @@
     }
 
     // Cancels the runnable posted by onFragmentShown if it has not run yet, so it cannot fire
-    // after the fragment is hidden.
+    // after the fragment is hidden. When the deferred update is turned off nothing was posted by
+    // the last show, and removing nothing is harmless; a runnable posted before the delay was set
+    // to zero is still removed here.
     EventFactory.getMainHandler().removeCallbacks(updateTimerRunnable);
     pendingRowsOptional = Optional.empty();
 
@@ -362,7 +376,8 @@
 
   /**
    * Logs the conversation history event when that filter is active, then starts the update timer
-   * if this is not the first show and posts the update runnable to run three seconds later.
+   * if this is not the first show and posts the update runnable to run after the configured delay,
+   * three seconds unless changed. When the delay is zero the runnable is not posted.
    */
   public final void onFragmentShown() {
     CallLogFilterType filterType = CallLogFilterType.forNumber(rowsState.count);
@@ -407,9 +422,13 @@
       }
     }
     missedCallsCleared = false;
-    // For example, a show at time t runs the runnable at t plus 3000 ms, unless onFragmentHidden
-    // removes it first.
-    EventFactory.getMainHandler().postDelayed(updateTimerRunnable, 3 * 1000);
+    // With the default delay, a show at time t runs the runnable at t plus 3000 ms, unless
+    // onFragmentHidden removes it first. A delay of zero posts nothing, so there is nothing for
+    // onFragmentHidden to remove either.
+    long delayMillis = updateDelayMillis;
+    if (delayMillis > 0) {
+      EventFactory.getMainHandler().postDelayed(updateTimerRunnable, delayMillis);
+    }
 
     findNlvFragment().ifPresent(new PeerConsumer(this, 20));
   }
@@ -499,4 +518,34 @@
     // Returns false before recyclerView has been assigned, so it can be called at any point.
     return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
   }
+
+  /**
+   * Returns the delay in milliseconds that the next onFragmentShown uses for the deferred update,
+   * or zero when the deferred update is turned off.
+   */
+  public final long getUpdateDelayMillis() {
+    return updateDelayMillis;
+  }
+
+  /**
+   * Sets the delay of the deferred update posted by onFragmentShown. A positive value is used as
+   * is, zero turns the deferred update off, and a negative value is rejected. The new value takes
+   * effect on the next show; a runnable that is already posted is neither moved nor removed, and
+   * onFragmentHidden still cancels it. Must be called on the main thread.
+   */
+  public final void setUpdateDelayMillis(long delayMillis) {
+    Preconditions.checkArgument(delayMillis >= 0, "Negative update delay: %s", delayMillis);
+    ThreadChecker.checkMainThread();
+    updateDelayMillis = delayMillis;
+  }
+
+  /** Restores the three-second delay that a new peer starts with. */
+  public final void resetUpdateDelay() {
+    setUpdateDelayMillis(DEFAULT_UPDATE_DELAY_MILLIS);
+  }
+
+  /** Whether the next onFragmentShown posts the deferred update at all. */
+  public final boolean isDeferredUpdateEnabled() {
+    return updateDelayMillis > 0;
+  }
 }
